The update-dialog test has checks that can pass for the wrong reason. The stray local row is never shown to exist before the sync, so its absence at the end proves nothing. The offline attempt is never checked to keep the flag and the local plan. The HTTP-error phase may click the old, dismissed dialog instead of a new one. The test should fail whenever these steps don't really happen.

The test inserts a stray Monday/Chest row for member 103. It then drives the update dialog through three phases: offline, a 404 reply, and success. At the end it asserts that `getWorkouts("103", "0", "1")` returns 0 rows. Nothing confirms that the insert produced a row in the first place. If the insert silently stored nothing, the final `assertEquals(0, ...)` would still pass, and the "replaces the local plan" claim would go untested. Asserting a size of 1 right after the insert makes the later 0 meaningful.

The offline phase checks the snackbar text and that the dialog closes. The method's comment says the flag stays offline, so the menu asks again, but nothing checks the flag there. The failed phase leans on this without checking it. It calls `ShadowDialog.getLatestDialog()` and clicks sync directly. If the offline attempt had wrongly cleared the flag, the failed menu would open no dialog. `getLatestDialog()` would then hand back the dismissed offline dialog, which is tied to the offline activity. The test would then time out or misreport, instead of pointing at the flag.

The success phase already uses `dialog instanceof GetWorkoutUpdateDialog && dialog.isShowing()`, so I reuse that exact check for the failed phase's dialog. That keeps the style and proves that a fresh dialog opened on this start. After the offline phase, I assert that the flag is still true and that the stray row count is still 1. After the 404 phase, I also assert the row count is still 1, because a failed fetch must not touch the local plan. I leave out any assertion that the dialog closes on an HTTP error, since that behaviour is only stated for the offline case.

Example: today, if the insert wrote nothing, the counts are 0 before the sync and 0 at the end, and the test passes. With the new check it fails at once on "expected 1 but was 0". If the offline path cleared the flag, the test today stalls in the failed phase's `waitUntil`. With the new check it fails on the flag assertion right after the offline snackbar.

@@ -117,6 +117,8 @@
         // A stray local row for member 103: Monday "0", Chest "1", Bench Press; the server's plan
         // must not keep it.
         new WorkoutTable(app).insert(new Workout("103", 0, "1", "Chest", "11", "Bench Press", 10, 3, null));
+        // The stray row is stored before any sync, so its absence at the end shows the replacement.
+        assertEquals(1, new WorkoutTable(app).getWorkouts("103", "0", "1").size());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the connection can be restored further down.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -129,16 +131,24 @@
         assertEquals(offline.getString(R.string.nonetwork), snackbarText(offline));
         // The dialog closes even when nothing was fetched.
         assertFalse(dialog.isShowing());
+        // Nothing was fetched, so the flag and the stray row both stay.
+        assertTrue(LoginSessionManager.getInstance(app).getUpdateWorkoutFlag());
+        assertEquals(1, new WorkoutTable(app).getWorkouts("103", "0", "1").size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Each request now gets a 404 reply.
         TestServer.pointAppAt("moved/");
         MainMenuActivity failed = start(menu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sync).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // The flag kept offline opens a fresh dialog on this start, not the dismissed one.
+        assertTrue(dialog instanceof GetWorkoutUpdateDialog && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_sync).performClick();
         waitUntil(() -> snackbarText(failed) != null);
         assertEquals(failed.getString(R.string.loginerrormsg), snackbarText(failed));
         // The failure leaves the flag set, so the next menu start asks again.
         assertTrue(LoginSessionManager.getInstance(app).getUpdateWorkoutFlag());
+        // An error reply leaves the local plan, stray row included, untouched.
+        assertEquals(1, new WorkoutTable(app).getWorkouts("103", "0", "1").size());
 
         TestServer.pointAppAt("");
         start(menu);
